Loading videos or images always returns every row in the collection, so a screen on a device with a large library has no way to ask for only the items whose name contains some text. Let callers narrow either list by part of the display name, ignoring ASCII case and surrounding spaces and treating % and _ as ordinary characters. Videos and images are narrowed independently. When the media on the device changes, the automatic reload must keep the narrowing in force. Loading without any text, or with blank text, must return the full list in today's order.

Today loadVideos and loadImages take no parameters. Each one queues a queryMedia call on the executor, and queryMedia passes null for both the selection and the selection arguments of the ContentResolver query. The result is therefore always the whole collection, sorted by DATE_MODIFIED for videos and by DATE_TAKEN for images. A screen that wants only the items named after a certain event has to take the full list and filter it itself.

Filtering in each screen is possible, but it is the wrong place. Every screen would need the same matching code, and it would have to run that code again on each new list that the LiveData delivers. The view model already owns the query, and the provider can match names before any row is turned into a MediaStoreItem. I therefore put the filter into the selection that queryMedia sends.

For the public side I add an optional nameFilter parameter to loadVideos and loadImages, with an empty string as its default. ImagesFragment calls viewModel.loadImages() and VideosFragment calls viewModel.loadVideos(), both without arguments, so those calls still compile and still ask for everything. The alternative is a separate setter for the filter, but then a caller would have to set it and load in the right order. One call that does both leaves less room for mistakes.

The observers need the most care. At present the videos observer simply calls loadVideos(), and the images observer calls loadImages(). If I kept that with the new default, any change to the media on the device would reset the filter to empty, and the user would see a narrowed list suddenly become the full one. The filter therefore has to outlive the call that set it, and the observers must reload without touching it.

So I keep one remembered filter per collection, in videosNameFilter and imagesNameFilter, and I move the queued query into two private functions, reloadVideos and reloadImages. The public functions store the filter and then reload, while the observers only reload. Keeping two fields rather than one matters because searching the videos should not narrow the images.

The moment at which the filter is read also matters. I read it inside the task that runs on the executor, not when the task is queued. The executor has a single thread, so tasks run in order, and every call that changes a filter queues its own task afterwards. The last task to run therefore always sees the latest filter, even if an observer queued a reload just before. Reading it at queue time would be safe only if the observer callback runs on the main thread, which is probably so but is decided inside registerObserver. The fields are marked @Volatile because one thread writes them and another reads them.

The match itself is DISPLAY_NAME LIKE ? with the filter between two percent signs, passed as a selection argument. LIKE treats % and _ as wildcards, though, and underscores are very common in media file names. I escape both, and the backslash that serves as the escape character, and I name that character in an ESCAPE clause. The backslash has to be replaced first, otherwise the backslashes added for the other two characters would be doubled.

Take a device with three videos: Holiday_01.mp4, Holiday-01.mp4 and clip.mp4. Under the present lines the selection is null, so loadVideos() posts all three, and there is no way to ask for fewer. Under the new lines loadVideos("y_0") sends the argument %y\_0% and posts only Holiday_01.mp4. Without the escaping, the underscore would match any single character, and Holiday-01.mp4 would come back as well.

With the same three files, loadVideos("  holiday ") stores the filter as holiday and posts both Holiday files, because SQLite's LIKE ignores case for ASCII letters by default. For letters outside ASCII it compares case exactly, so a lower-case é does not find an upper-case É. I accept that limit, since folding those letters would mean reading every row and matching in Kotlin. The display name normally includes the extension, so a filter of mp4 finds all three files. That follows from matching the display name, and it is useful rather than harmful.

Blank input needs a clear meaning. The public functions trim the filter, so a string of spaces becomes empty, and queryMedia then passes null for the selection and its arguments exactly as it does now. That is more than a shortcut: a pattern of %% would silently drop any row whose DISPLAY_NAME is null, because LIKE yields null for such a row. With a real filter those rows are left out, which is right, as they have no name to match. The sort orders move into the reload functions with their columns and direction unchanged.

A search field that calls loadVideos on every key press queues one query per press. Tasks that start late all read the newest filter, so some of them repeat the same query, but none of them can leave an outdated result as the final one. If that repetition ever costs too much, the screen can wait for a pause in typing. I do not add a delay here, because it would also slow down callers that load only once.

Tests should run against a fake provider that records the selection and its arguments. They should check that a call without arguments sends null for both, and that a call with spaces only does the same. They should also check that y_0 arrives as %y\_0%, and that a backslash in the filter is doubled. The most valuable case sets a video filter, triggers the observer and expects the same filter in the second query, while an image load still sends no selection. A final case calls loadVideos() after a filtered load and expects the full list again.

@@ -31,40 +31,42 @@
     private var videosObserver: ContentObserver? = null
     private var imagesObserver: ContentObserver? = null
 
+    // Read on the worker thread when a query starts, so that the last reload uses the latest filter.
+    @Volatile private var videosNameFilter = ""
+    @Volatile private var imagesNameFilter = ""
+
     /**
+     * Loads the videos whose display name contains [nameFilter]; a blank filter loads all of them.
+     * Reloads after a media change keep the filter until the next call replaces it.
+     *
      * Call from the main thread: the content observer is registered there on the first call.
      */
-    fun loadVideos() {
-        executor.execute {
-            _videos.postValue(
-                queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
-                    MediaStore.Video.Media.DATE_MODIFIED + " DESC")
-            )
-        }
+    fun loadVideos(nameFilter: String = "") {
+        videosNameFilter = nameFilter.trim()
+        reloadVideos()
         if (videosObserver == null) {
             videosObserver = getApplication<Application>().contentResolver.registerObserver(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             ) {
-                loadVideos()
+                reloadVideos()
             }
         }
     }
 
     /**
+     * Loads the images whose display name contains [nameFilter]; a blank filter loads all of them.
+     * Reloads after a media change keep the filter until the next call replaces it.
+     *
      * Call from the main thread: the content observer is registered there on the first call.
      */
-    fun loadImages() {
-        executor.execute {
-            _images.postValue(
-                queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
-                    MediaStore.Images.Media.DATE_TAKEN + " DESC")
-            )
-        }
+    fun loadImages(nameFilter: String = "") {
+        imagesNameFilter = nameFilter.trim()
+        reloadImages()
         if (imagesObserver == null) {
             imagesObserver = getApplication<Application>().contentResolver.registerObserver(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             ) {
-                loadImages()
+                reloadImages()
             }
         }
     }
@@ -72,15 +74,25 @@
     /**
      * Each row becomes an item whose contentUri is the row's own URI (collection URI + _ID). The
      * extension is the display name's text after its last dot, e.g. "mp4" for "clip.mp4".
+     * Unless nameFilter is empty, only rows whose display name contains it are returned.
      */
-    private fun queryMedia(collection: Uri, withDuration: Boolean, sortOrder: String): List<MediaStoreItem> {
+    private fun queryMedia(
+        collection: Uri,
+        withDuration: Boolean,
+        sortOrder: String,
+        nameFilter: String
+    ): List<MediaStoreItem> {
         val items = mutableListOf<MediaStoreItem>()
         val projection = if (withDuration)
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media.DURATION)
         else
             arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val selection = if (nameFilter.isEmpty()) null
+        else MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? ESCAPE '\\'"
+        val selectionArgs = if (nameFilter.isEmpty()) null
+        else arrayOf("%" + escapeLikePattern(nameFilter) + "%")
         getApplication<Application>().contentResolver.query(
-            collection, projection, null, null, sortOrder
+            collection, projection, selection, selectionArgs, sortOrder
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
             val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
@@ -102,6 +114,28 @@
         return items
     }
 
+    private fun reloadVideos() {
+        executor.execute {
+            _videos.postValue(
+                queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+                    MediaStore.Video.Media.DATE_MODIFIED + " DESC", videosNameFilter)
+            )
+        }
+    }
+
+    private fun reloadImages() {
+        executor.execute {
+            _images.postValue(
+                queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
+                    MediaStore.Images.Media.DATE_TAKEN + " DESC", imagesNameFilter)
+            )
+        }
+    }
+
+    /** Makes the LIKE wildcards in text match literally; the backslash must be replaced first. */
+    private fun escapeLikePattern(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     override fun onCleared() {
         val resolver = getApplication<Application>().contentResolver
         videosObserver?.let { resolver.unregisterContentObserver(it) }
